A user who signs in through the full profile path never has a UF in the stored session. That `init` overload writes every other profile field but leaves UF null. So when the app restarts and the session is read back, the UF is gone, even if it was known before for that same user.

The full profile should be able to store a UF along with everything else. A re-sign-in of the same, still logged-in user that does not supply a UF should keep the one already stored. A different user, or a session that was logged out, must never inherit someone else's UF.

There are two `init` overloads that take user data. Each builds a fresh `Usuario`, opens an editor on the `PREFS` file, sets some fields, puts `PREFS_LOGADO` to true and the Gson JSON of the object under `PREFS_DADOS`, then calls `apply`. The short overload sets code, name, login, password, supervisor and UF. The long one sets the code, name, login, password, supervisor, distributors, stores, channel, dashboard flag, app type, `func_par`, matricula, companies and banner list. It never calls `setUF`, because it has no parameter for it. Its own doc comment admits that a later `init(Context)` then returns a user without UF.

The cause is that two copies of the same persistence logic exist, and each one decides on its own which fields to fill. The long overload is probably the one the real sign-in uses, since it carries the distributor and store lists that the rest of the app works with. That makes the gap worse: the path that produces the richest user is the one that loses the UF. Because `PREFS_DADOS` holds the JSON of the whole object, whatever is null at write time is null after every restore.

I cannot simply add a UF parameter to the existing long signature. Code elsewhere calls it with its current fifteen arguments and must keep compiling and behaving. So I add a second full overload that takes the same arguments plus a trailing `String UF`. It is the one place that sets every profile field and writes the session. The existing long overload becomes a thin delegate to it.

What should the delegate pass as UF? Passing null would keep today's behaviour exactly, but it would fix nothing for the callers that already exist. The only other source of a UF this class has is the session already on disk. So the delegate asks for the UF stored for the same user code, and passes null when there is none. A user whose record was written by the short overload with a UF, and who is then written again through the long overload, keeps that UF instead of losing it.

Reusing stored data is only safe if it cannot leak across users or across a logout. I read the previous session through `init(Context)`. It already returns null when the logged-in flag is false or missing, and when the stored JSON cannot be read or parsed. On top of that I compare `getCodigo()` with the incoming code. After `logout` clears the file, the flag reads false, so nothing carries over. A different code also gets null, exactly as today.

The lookup must happen before the new record is written, otherwise it would read the record being replaced. That falls out naturally from delegation. The delegate computes the UF argument first, and the new overload opens its editor afterwards. `apply` also updates the in-memory preferences at once, so a read right after a write sees the new values. The ordering matters only for the read that comes first.

To keep the overloads from drifting apart again, I move the shared write into one private static helper. It opens the editor, puts `PREFS_LOGADO` true and the Gson JSON under `PREFS_DADOS`, and calls `apply`, exactly as both overloads do now. The short overload keeps its setters and hands the object to this helper, so its stored result is unchanged. The keys, the file name and the JSON shape are untouched, so sessions saved by the current build still restore.

I leave `atualizar` alone. It deliberately writes only `PREFS_DADOS` and does not touch the flag, and it serialises `this`, so it already keeps whatever UF the object holds. Routing it through the helper would start forcing the flag to true, which is a behaviour change nobody asked for. `logout` also stays as it is, since clearing the file is exactly what stops a later sign-in from picking up an old UF.

Take an example. The short overload is called with code 10, "Ana Souza", "ana@x", "1 2", supervisor 0 and "SP". Then the long overload is called for code 10 with some distributors and stores. Today the second call writes a record whose `UF` field is null, so `init(Context)` returns a user with `getUF()` null. With the change, the delegate finds a logged-in session for code 10 with UF "SP" and passes that on. The restored user then has `getUF()` equal to "SP" and the new distributors and stores.

A second example: the same sequence, but the long call is for code 11. The stored session belongs to code 10, so the lookup yields null and the stored user has no UF. That is the same as today and correct, because code 11 never had a UF here. A caller that wants a UF in that case now has the sixteen-argument overload and can pass it directly.

One case the change does not cover: a user who logs out and then signs in again through the old long signature. The file was cleared, so there is nothing to reuse and the UF stays null. I accept that, because the alternative would be to keep data across a logout. The real remedy for that path is for its caller to move to the overload with UF.

The comments need updating. The long overload's comment currently says UF stays null. It becomes a description of the delegation and where its UF comes from. The new overload gets a comment saying it sets every field, UF included. The short overload's note about `apply` writing in the background moves with the write into the helper, where it still holds.

A test should pin the two cases above. First, call the short init for code 10 with "SP", then the old long init for code 10, then `init(Context)`, and expect "SP" alongside the new lists. Second, the same with code 11 for the long call, expecting null. A third case should call `logout` between the two writes and expect null. A fourth should call the new overload with "RJ" and expect "RJ" back after a restore, while checking that `PREFS_LOGADO` is true.

@@ -42,26 +42,30 @@
      */
     public static Usuario init(Context context, int codigo, String nome, String login, String senha, int supervisorId, String UF ) {
         Usuario usuario = new Usuario();
-        SharedPreferences.Editor editor = context.getSharedPreferences(Usuario.PREFS, Context.MODE_PRIVATE).edit();
         usuario.setCodigo(codigo);
         usuario.setNome(nome);
         usuario.setLogin(login);
         usuario.setSenha(senha);
         usuario.setUF(UF);
         usuario.setSupervisorId(supervisorId);
-        editor.putBoolean(Usuario.PREFS_LOGADO, true);
-        editor.putString(Usuario.PREFS_DADOS, new Gson().toJson(usuario));
-        editor.apply();
+        salvarSessao(context, usuario);
         return usuario;
     }
 
     /**
-     * Sets every profile field except UF, which stays null, so a later init(Context) returns a
-     * user without UF.
+     * Sets every profile field except UF, which it has no parameter for. The UF comes from the
+     * session already stored when that session is logged in and belongs to the same code, and is
+     * null otherwise, so a different user or a logged-out session never passes its UF on.
      */
     public static Usuario init(Context context, int codigo, String nome, String login, String senha, int supervisorId, ArrayList<Distribuidora> distribuidoras, ArrayList<Integer> lojas, int canal, boolean exibeDashboard, int tipoApp, String func_par, int matricula, ArrayList<Integer> empresas, List<String> bannerList) {
+        return init(context, codigo, nome, login, senha, supervisorId, distribuidoras, lojas, canal, exibeDashboard, tipoApp, func_par, matricula, empresas, bannerList, ufSalva(context, codigo));
+    }
+
+    /**
+     * Sets every profile field, UF included, and writes the logged-in flag and the JSON together.
+     */
+    public static Usuario init(Context context, int codigo, String nome, String login, String senha, int supervisorId, ArrayList<Distribuidora> distribuidoras, ArrayList<Integer> lojas, int canal, boolean exibeDashboard, int tipoApp, String func_par, int matricula, ArrayList<Integer> empresas, List<String> bannerList, String UF) {
         Usuario usuario = new Usuario();
-        SharedPreferences.Editor editor = context.getSharedPreferences(Usuario.PREFS, Context.MODE_PRIVATE).edit();
         usuario.setCodigo(codigo);
         usuario.setNome(nome);
         usuario.setLogin(login);
@@ -76,9 +80,8 @@
         usuario.setMatricula(matricula);
         usuario.setEmpresas(empresas);
         usuario.setBannerList(bannerList);
-        editor.putBoolean(Usuario.PREFS_LOGADO, true);
-        editor.putString(Usuario.PREFS_DADOS, new Gson().toJson(usuario));
-        editor.apply();
+        usuario.setUF(UF);
+        salvarSessao(context, usuario);
         return usuario;
     }
 
@@ -238,6 +241,28 @@
         }
     }
 
+    /**
+     * Returns the UF of the stored session when it is logged in and belongs to the given code, and
+     * null otherwise. It must run before a new session is written over the old one.
+     */
+    private static String ufSalva(Context context, int codigo) {
+        Usuario anterior = init(context);
+        if (anterior != null && anterior.getCodigo() == codigo)
+            return anterior.getUF();
+        return null;
+    }
+
+    /**
+     * Writes the logged-in flag and the JSON of the whole object in one editor. apply writes in
+     * the background, so the object is usable before the disk write ends.
+     */
+    private static void salvarSessao(Context context, Usuario usuario) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(Usuario.PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(Usuario.PREFS_LOGADO, true);
+        editor.putString(Usuario.PREFS_DADOS, new Gson().toJson(usuario));
+        editor.apply();
+    }
+
     public void setFunc_par(String func_par) {
         this.func_par = func_par;
     }
